When a step in -Dtaps names an id that is not on the current screen, or a row past the end of a list, the run fails without saying which id or row was missing. Those failures should name the step's target and say what the screen shows, so a mistyped step is quickly told from a wrong screen.

The three kinds of step that begin with "@" all look a view up by id and use the result unchecked. The typing step calls setText on it directly, the row step calls getChildAt on it, and the plain step hands it to AppTestSupport.tap. The text branch just below does check its result for null, so only the id steps leave the user with a bare failure.

Take "@phone=123" on a screen with no such field: findViewById gives null and setText throws a NullPointerException that mentions neither the id nor the screen. With "@list#5" on a list holding three children, getChildAt(4) returns null, and that null goes on to AppTestSupport.tap, where it probably fails further from the cause. After the change, the first says there is no view with id "phone" and adds the screen's texts. The second says there is no row for "@list#5", that 3 are shown, and adds the texts too.

There are two different mistakes behind a missing view. The id may be mistyped, in which case getIdentifier returns 0, or it may be a real id that belongs to another screen. I want the message to tell them apart, because the remedy differs: correct the spelling, or fix the steps before. One lookup shared by the three branches keeps that wording in a single spot, which is better than repeating a null check in each. The row check stays in its own branch, since only there are the step and the child count at hand. I count children rather than adapter items because getChildAt sees only the children currently attached.

Steps that find their view behave as before, and the failures remain failures, now as AssertionError. A row number of 0 also gets the new message, as getChildAt(-1) returns null. An id that belongs to a view of the wrong type still ends in a ClassCastException, which already names the classes. Worth checking by hand are an unknown id, a known id on another screen, and a row one past the last.

@@ -91,19 +91,23 @@
                 }
                 AppTestSupport.settle();
             } else if (step.startsWith("@") && step.contains("=")) {
-                View field = root.findViewById(id(step.substring(1, step.indexOf('='))));
+                View field = view(root, step.substring(1, step.indexOf('=')));
                 ((TextView) field).setText(step.substring(step.indexOf('=') + 1));
             } else if (step.startsWith("@") && step.contains("#")) {
                 // the N-th row or cell of the list or grid with that id, tapped (or with "<" flung from right to left: the row's swipe menu)
-                android.view.ViewGroup list = root.findViewById(id(step.substring(1, step.indexOf('#'))));
+                android.view.ViewGroup list = (android.view.ViewGroup) view(root, step.substring(1, step.indexOf('#')));
                 View row = list.getChildAt(Integer.parseInt(step.substring(step.indexOf('#') + 1).replace("<", "")) - 1);
+                if (row == null) {
+                    throw new AssertionError("no row for \"" + step + "\", " + list.getChildCount()
+                            + " shown on " + AppTestSupport.texts(root));
+                }
                 if (step.endsWith("<")) {
                     AppTestSupport.fling(row);
                 } else {
                     AppTestSupport.tap(row);
                 }
             } else if (step.startsWith("@")) {
-                AppTestSupport.tap(root.findViewById(id(step.substring(1))));
+                AppTestSupport.tap(view(root, step.substring(1)));
             } else {
                 TextView found = AppTestSupport.find(root, step);
                 if (found == null) {
@@ -132,6 +136,17 @@
     private static int id(String name) {
         Context context = RuntimeEnvironment.getApplication();
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** The view with that id; when there is none, the failure tells an id the app lacks from one not on this screen. */
+    private static View view(View root, String name) {
+        int number = id(name);
+        View found = number == 0 ? null : root.findViewById(number);
+        if (found == null) {
+            throw new AssertionError((number == 0 ? "the app has no id \"" : "no view with id \"") + name
+                    + "\", shown is " + AppTestSupport.texts(root));
+        }
+        return found;
     }
 
     /** The root of the topmost window that belongs to the screen (a dialog's, when one is shown). */
